The share dialog fixes its set of share targets when it is built. The type passed to the constructor is stored, but there is no way to read it back or change it, so a caller that needs other targets has to throw the dialog away and build a new one. The per-type visibility rules are also written out as four long, nearly identical branches, which makes the differences between types hard to see and easy to get wrong. A caller should be able to switch an existing dialog to another share type with `setShareType`, even while it is showing, and read the current type back.

Today the constructor calls setupLayoutForType. That method inflates dialog_share, binds it with ButterKnife, wires the cancel button and stores shareType in the field. It then walks an if/else chain over the values 4, 2, 1 and 3, and each branch sets the visibility of thirteen views one by one. Only after that does it call setContentView. Nothing else ever reads the shareType field, and the visibility logic cannot run again because it is buried inside the inflation method. So the type is effectively write-once. A caller such as the helper that does new ShareDialog(getActivity(), type) has to build a whole new dialog whenever the set of targets should differ.

The chain has its own problem. Comparing the four branches, only three of the thirteen calls are the same in all of them, and the differences hide among the rest. Laid side by side, the rules are small. multiImage and qq are shown for types 3 and 4, and qq2 is shown exactly when they are not. client and contact are shown for types 2 and 4. copy and lineThree are shown only for type 4, and copy2 is shown exactly when they are not. empty21 is shown for types 1 and 3, empty22 only for type 1, and empty31 to empty33 are shown for every one of the four types. Branch 3 also sets its views in a different order from the others, which makes a side-by-side check harder.

I want the visibility rules moved out of setupLayoutForType into a private method that takes a type and can run again at any time. The public setShareType stores the type and applies it, and getShareType returns it. The constructor keeps its shape. It still inflates, binds, stores the type and calls setContentView, but it delegates the visibility work to the new method, so it and setShareType cannot drift apart.

Inside that method I express the table above with three booleans instead of four copied branches. withMultiImage covers types 3 and 4, withClient covers 2 and 4, and withLineThree covers 4. The paired views take the boolean or its negation. The two empty views that vary get their own conditions, and the three that never vary are set visible directly. A small static setVisible helper turns a boolean into VISIBLE or GONE. That is the only mapping the old code ever used, because no branch sets INVISIBLE. I considered keeping a switch with four explicit blocks and only extracting it, but that keeps the duplication that makes the rules hard to audit. A two-dimensional array indexed by type would be shorter still, but it reads worse than named booleans and would need its own bounds handling.

Values outside 1 to 4 need care. Today such a type reaches none of the branches, so every view keeps the visibility from the layout file. The comment above setContentView says exactly that. I keep that result for the constructor by returning early from the new method when shareType is below 1 or above 4. For setShareType the same early return means an unknown type leaves whatever visibilities are currently applied, which after an earlier valid type are that type's, not the layout's. I do not try to restore the layout defaults. That would mean recording every view's initial visibility just for a value no caller should pass. Instead I document the behaviour on setShareType and on the method.

The field itself stays package-private and keeps its name and type. Something may read it from within the package, and the binding class lives there too, so I only add a comment. It says the field holds the last type applied and is stored even when the value is outside 1 to 4, which matches both the constructor and the setter. The setter assigns first and applies second, so getShareType always returns what was last passed in.

Timing matters for the setter. The bound fields are filled by ButterKnife.bind inside the constructor, before any caller can reach setShareType, so they are set by then. The comment on the bound fields already says they are null until that call. I extend it to say that applying a share type depends on them. Changing visibility on views that are already attached simply relays the dialog out, so calling setShareType while the dialog is showing needs no extra step. onCreate only touches the window gravity and width, which do not depend on the type, so it needs no change.

The click handlers need no change either. Both QQ ids go to clickWechatQQ and both copy ids go to clickWechatCopy. Whichever variant a new type shows therefore sends the same action, and switching types cannot strand a listener call. The comments on those handlers stay true. The comment saying tv_wechat_firend and tv_weibo are untouched by any share type also stays true, because the new method never touches them.

Take a dialog built with type 3. Under the present lines, branch 3 sets multiImage and qq visible, and qq2, client, contact and copy gone. It also sets copy2 and empty21 visible, and empty22 and lineThree gone, with empty31 to empty33 visible. Under the new lines withMultiImage is true, withClient is false and withLineThree is false. That gives multiImage and qq visible, qq2 gone, client and contact gone, copy and lineThree gone, and copy2 visible. 3 == 1 || 3 == 3 is true, so empty21 is visible, and 3 == 1 is false, so empty22 is gone, with empty31 to empty33 visible. The result is the same set.

For a second example, build with type 4 and then call setShareType(1). Today the second step is impossible. The dialog keeps multiImage, qq, client, contact, copy and lineThree visible, and only a new dialog with type 1 gives the reduced set. With the new method, type 1 makes all three booleans false. qq2 and copy2 come back, multiImage, qq, client, contact, copy and lineThree go away, and both empty21 and empty22 become visible. That matches what the old branch 1 set on a fresh dialog, and getShareType now returns 1.

The header comment at the top currently says the share type is given to the constructor and decides the visible views. I reword it to mention that setShareType can change the type later, while the rest of that description stays as it is. I also put a short doc comment on the two-argument constructor pointing to setShareType, so someone reading the entry point sees the dialog can be reconfigured.

A test should construct the dialog with each of the types 1 to 4 and check all thirteen views against the visibilities the old branches produced. Types 2 and 4 matter most, because there empty21 and empty22 are both gone. It should then switch between types on one instance, at least from 4 to 1 and from 1 to 4, and compare the result with a freshly built dialog of the target type. It should pass 0 and 5 to the constructor and confirm that the layout defaults remain. It should pass them to setShareType after a valid type and confirm that the previous visibilities remain while getShareType returns the new value.

Callers see only additions. The constructors take the same arguments, the listener interface and setShareListener are unchanged, and every click method the binding class calls keeps its name and behaviour. Existing code that builds one dialog per type keeps working exactly as before, and can now reuse a dialog instead.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog at the bottom of the screen that offers share targets. A share type given to the
- * constructor decides which buttons and spacer views are visible, and each tap is passed on to an
- * OnShareActionListener. The constructor inflates the layout and binds it with ButterKnife before
- * onCreate runs. onCreate then stretches the window to the full display width at the bottom. The
- * share handlers only call the listener when one is set and leave the dialog open; the cancel
- * button is the only one shown here that dismisses it.
+ * Builds a dialog at the bottom of the screen that offers share targets. A share type, given to the
+ * constructor and changeable later through setShareType, decides which buttons and spacer views are
+ * visible, and each tap is passed on to an OnShareActionListener. The constructor inflates the layout
+ * and binds it with ButterKnife before onCreate runs. onCreate then stretches the window to the full
+ * display width at the bottom. The share handlers only call the listener when one is set and leave
+ * the dialog open; the cancel button is the only one shown here that dismisses it.
  */
 package com.m1248.android.vendor.widget;
 
@@ -29,6 +29,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
      * ButterKnife.bind in setupLayoutForType fills these fields; they are null until that call.
+     * Applying a share type, from the constructor or from setShareType, relies on them.
      */
     @BindView(R.id.tv_wechat_circle)
     TextView circle;
@@ -65,6 +66,9 @@
      */
     private OnShareActionListener shareListener;
 
+    /**
+     * shareType picks the first set of share targets; setShareType can switch to another one later.
+     */
     public ShareDialog(Context context, int shareType) {
         // Uses the bottom dialog style unless a theme is passed in.
         this(context, shareType, R.style.Widget_Dialog_Bottom);
@@ -75,6 +79,10 @@
         setupLayoutForType(context, shareType);
     }
 
+    /**
+     * The share type last applied, by the constructor or by setShareType; it is stored even when it
+     * is not one of 1 to 4.
+     */
     int shareType;
     private void setupLayoutForType(Context context, int shareType) {
         // This has to come before the setContentView call below, because window features cannot be
@@ -89,76 +97,8 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         this.shareType = shareType;
-        // each share type shows its own set of targets
-        if (shareType == 4) {
-            // Type 4 shows multiImage, qq, client, contact, copy and lineThree. Types 1 and 2 use
-            // the qq2 and copy2 variants instead and hide multiImage and lineThree; type 2 also
-            // shows client and contact.
-            multiImage.setVisibility(View.VISIBLE);
-            qq2.setVisibility(View.GONE);
-            qq.setVisibility(View.VISIBLE);
-            client.setVisibility(View.VISIBLE);
-            contact.setVisibility(View.VISIBLE);
-            copy.setVisibility(View.VISIBLE);
-            copy2.setVisibility(View.GONE);
-            lineThree.setVisibility(View.VISIBLE);
-
-            empty21.setVisibility(View.GONE);
-            empty22.setVisibility(View.GONE);
-            empty31.setVisibility(View.VISIBLE);
-            empty32.setVisibility(View.VISIBLE);
-            empty33.setVisibility(View.VISIBLE);
-        } else if (shareType == 2) {
-            multiImage.setVisibility(View.GONE);
-            qq2.setVisibility(View.VISIBLE);
-            qq.setVisibility(View.GONE);
-            client.setVisibility(View.VISIBLE);
-            contact.setVisibility(View.VISIBLE);
-            copy.setVisibility(View.GONE);
-            copy2.setVisibility(View.VISIBLE);
-            lineThree.setVisibility(View.GONE);
-
-            empty21.setVisibility(View.GONE);
-            empty22.setVisibility(View.GONE);
-            empty31.setVisibility(View.VISIBLE);
-            empty32.setVisibility(View.VISIBLE);
-            empty33.setVisibility(View.VISIBLE);
-        } else if (shareType == 1) {
-            // Type 1 shows the fewest targets and also makes empty21 and empty22 visible.
-            multiImage.setVisibility(View.GONE);
-            qq2.setVisibility(View.VISIBLE);
-            qq.setVisibility(View.GONE);
-            client.setVisibility(View.GONE);
-            contact.setVisibility(View.GONE);
-            copy.setVisibility(View.GONE);
-            copy2.setVisibility(View.VISIBLE);
-            lineThree.setVisibility(View.GONE);
-
-            empty21.setVisibility(View.VISIBLE);
-            empty22.setVisibility(View.VISIBLE);
-            empty31.setVisibility(View.VISIBLE);
-            empty32.setVisibility(View.VISIBLE);
-            empty33.setVisibility(View.VISIBLE);
-        } else if (shareType == 3) {
-            // Type 3 shows multiImage and qq like type 4, but uses copy2, leaves out client and
-            // contact, and shows empty21 but not empty22.
-            multiImage.setVisibility(View.VISIBLE);
-            qq2.setVisibility(View.GONE);
-            qq.setVisibility(View.VISIBLE);
-            client.setVisibility(View.GONE);
-            contact.setVisibility(View.GONE);
-            copy.setVisibility(View.GONE);
-            copy2.setVisibility(View.VISIBLE);
-            empty21.setVisibility(View.VISIBLE);
-            empty22.setVisibility(View.GONE);
-            lineThree.setVisibility(View.GONE);
-
-            empty31.setVisibility(View.VISIBLE);
-            empty32.setVisibility(View.VISIBLE);
-            empty33.setVisibility(View.VISIBLE);
-        }
-
         // Any shareType other than 1 to 4 keeps the visibilities set in the layout file.
+        applyShareType(shareType);
         setContentView(view);
     }
 
@@ -174,6 +114,41 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Sets the visibility of every view that depends on the share type. Types 3 and 4 show
+     * multiImage and qq, the others show qq2 instead; types 2 and 4 show client and contact; only
+     * type 4 shows lineThree and copy, the others show copy2 instead. empty21 is shown for types 1
+     * and 3, empty22 only for type 1, and empty31 to empty33 for every type. Any other value leaves
+     * all of these views as they are.
+     */
+    private void applyShareType(int shareType) {
+        if (shareType < 1 || shareType > 4) {
+            return;
+        }
+        boolean withMultiImage = shareType == 3 || shareType == 4;
+        boolean withClient = shareType == 2 || shareType == 4;
+        boolean withLineThree = shareType == 4;
+
+        setVisible(multiImage, withMultiImage);
+        setVisible(qq, withMultiImage);
+        setVisible(qq2, !withMultiImage);
+        setVisible(client, withClient);
+        setVisible(contact, withClient);
+        setVisible(copy, withLineThree);
+        setVisible(copy2, !withLineThree);
+        setVisible(lineThree, withLineThree);
+
+        setVisible(empty21, shareType == 1 || shareType == 3);
+        setVisible(empty22, shareType == 1);
+        setVisible(empty31, true);
+        setVisible(empty32, true);
+        setVisible(empty33, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_wechat_circle)
     void clickWechatCircle() {
         if (shareListener != null) {
@@ -272,4 +247,18 @@
     public void setShareListener(OnShareActionListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Shows the share targets of another type without building a new dialog; it can be called
+     * before or while the dialog is showing. A type other than 1 to 4 is stored but leaves the
+     * current visibilities as they are.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+        applyShareType(shareType);
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
 }
